The banner always slides on its own, and the slide delay is fixed at three seconds. Screens that use this layout as a photo gallery, such as listing or product detail pictures, cannot stop it from moving while someone is looking at a picture. Promotional banners cannot choose a slower or faster pace either. I want callers to be able to turn automatic sliding off and on, and to set the delay between slides. Existing screens that configure nothing must keep today's three-second looping unchanged.

Today the slideshow is driven by message 2 on the weak handler. scheduleMessage removes any pending message of the given kind and posts it again with a hard-coded delay of 3000L. onPageSelected calls scheduleMessage(2) after recording currentPage, and the handler's message 2 branch calls showNext. Each advance therefore schedules the next one, and the loop never stops on its own. Nothing lets a caller change the 3000L or stop the loop short of detaching the view.

The photo-gallery uses, setImageUrls and setImageListUrls on detail screens, are where this matters most. A user who swipes to a picture and pauses is moved on three seconds later. The delay being a literal inside scheduleMessage also means any pacing change has to be made for every screen at once.

I want two public knobs with defaults that reproduce the current behaviour: an auto-play flag that starts true, and a slide interval that starts at 3000 milliseconds, kept in a named constant. I am putting the check in scheduleMessage rather than in showNext or in the message 2 branch. scheduleMessage is probably the single funnel through which the timer is started: from construction, from attachment, from the bind message and from onPageSelected. If only the message 2 branch refused to advance, the handler would still wake up once for nothing after each time the timer is scheduled. In scheduleMessage, the existing removeMessages call still runs first, so a disabled banner cancels any leftover tick and then returns without posting a new one. The guard applies only to action 2, so message 0 is unaffected if scheduleMessage is ever used for it.

The auto-play setter has to act on the running state, not only on a field. Turning it off removes message 2 directly, so a tick already queued does not fire one last advance. Turning it on calls scheduleMessage(2) only when the view is attached and the adapter has pages. Otherwise a banner that is enabled while off the window would start ticking before it is shown. Attachment probably restarts the timer in that case anyway. The interval setter ignores values of zero or less, because a zero delay would make the pager spin as fast as the handler can deliver. When a tick is already pending, hasMessages(2) reports it, and the setter reschedules it so the new pace takes effect at once. When no tick is pending, the interval is simply stored for the next schedule.

Order of calls matters less than it does for setIndicatorType and setDefaultImg. Those two are read while pages are built. The new values are read every time the timer is scheduled, so they can be set before or after setAdverts and friends. Field initializers run before init, so the scheduleMessage(2) call at the end of init already sees auto-play on and 3000 milliseconds, and construction behaves exactly as before.

Take a banner with three adverts and no configuration. Message 0 binds the adapter and then schedules message 2 with 3000. The pages advance 0, 1, 2, 0 every three seconds, as now. With setSlideInterval(5000) the same banner advances every five seconds, and a manual swipe pushes the next slide back by five seconds, because onPageSelected goes through the same scheduler. With setAutoPlay(false) before setImageListUrls, message 0 binds the pages. The pager either moves to currentPage or scheduleMessage(2) is called, and that call only removes and returns. The picture stays until the user swipes. A swipe still reaches onPageSelected, which updates currentPage for the image viewer but schedules nothing.

Several comments state the three-second figure and have to follow the change: the header, the onPageSelected note, the scheduleMessage note and the message 2 note. None of the existing callers pass anything new, and setAdverts, setImageUrls, setImageListUrls, setLayoutHeight and setIndicatorWidth keep their signatures.

A test should pin down three things. The first is that an unconfigured layout has a pending message 2 with the default delay. The second is that disabling auto-play leaves no pending message 2 after a bind or a page selection, and that enabling it while attached with pages brings one back. The third is that a non-positive interval leaves the previous interval in force, while a positive one replaces the delay of an already pending tick.

@@ -2,8 +2,9 @@
  * Shows a swipeable, auto-advancing image banner inside a rounded-corner frame. Each of
  * setAdverts, setImageUrls and setImageListUrls builds ImageViews and a fresh pager adapter, then
  * posts message 0. On the handler's turn, onMessage binds that adapter and the chosen indicator to
- * the pager. Message 2 advances one page after 3 seconds, and each page change schedules it again,
- * so the slideshow keeps looping until the view is detached. setIndicatorType and setDefaultImg
+ * the pager. Message 2 advances one page after the slide interval (3 seconds unless changed), and
+ * each page change schedules it again, so the slideshow keeps looping until the view is detached
+ * or auto-play is turned off. setIndicatorType and setDefaultImg
  * must be called before a setter, because the setters read their values when they build the pages.
  */
 package com.welvaza.common.view.menu;
@@ -63,6 +64,16 @@
      * viewer opens at it.
      */
     private int currentPage = 0;
+
+    private static final long DEFAULT_SLIDE_INTERVAL = 3000L;
+    /**
+     * When false, message 2 is never posted, so the banner only changes page on a swipe.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Delay in milliseconds between automatic slides.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
     
     private int[] advertIds;
 
@@ -189,10 +200,37 @@
 
     @Override
 	public void onPageSelected(int page) {
-        // Records the page and restarts the 3-second countdown, so a manual swipe also delays the
+        // Records the page and restarts the slide countdown, so a manual swipe also delays the
         // next automatic slide.
         currentPage = page;
         scheduleMessage(2);
+    }
+
+    /**
+     * Turns automatic sliding on or off. Turning it off cancels the pending slide; turning it on
+     * restarts the countdown when the banner is on the window and has pages.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        if (!enabled) {
+            handler.removeMessages(2);
+        } else if (isAttachedToWindow() && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            scheduleMessage(2);
+        }
+    }
+
+    /**
+     * Sets the delay between automatic slides in milliseconds. Values of 0 or less are ignored.
+     * A slide that is already pending is rescheduled with the new delay.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        slideInterval = intervalMillis;
+        if (handler.hasMessages(2)) {
+            scheduleMessage(2);
+        }
     }
     
     /**
@@ -458,9 +496,13 @@
     private void scheduleMessage(int action) {
         if (handler != null) {
             // Removing first keeps at most one pending message of each kind. Repeated calls only
-            // push the deadline back to 3 seconds from now.
+            // push the deadline back to one slide interval from now.
             handler.removeMessages(action);
-            handler.sendEmptyMessageDelayed(action, 3000L);
+            // With auto-play off, the slide tick is only cancelled, never posted again.
+            if (action == 2 && !autoPlay) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(action, slideInterval);
         }
     }
     
@@ -523,7 +565,7 @@
                 scheduleMessage(2);
             }
         } else if (msg.what == 2) {
-            // Message 2 is the 3-second slide tick.
+            // Message 2 is the slide tick, posted one slide interval after it is scheduled.
             showNext();
         }
     }
